On the left-channel measuring step, a tap on the start button begins the recording at once. The listener's hand is still on the screen at that moment, so the movement and noise of the tap can end up in the measurement.

Please give the user a short, visible three-second countdown on the button between the tap and the sweep. Going back or leaving the screen during it must call the measurement off, keep the existing recordings and make the button usable again. The device must still be ready when the countdown ends; otherwise the step returns to its start state.

The start handler in FragRCStepMeasureLeft has two guards, UiUtils.isRapidClick(1000L) and isReady(). Once both pass, the same call empties the record directory, logs the tap, hides the back button and goes on into the measuring state. Nothing separates the tap from the recording. For most screens that is what a user expects, but here the microphone is the instrument, and the person holding the phone has just touched it.

The cause is therefore one of structure: a single function treats "the user asked for a measurement" and "the measurement begins" as the same moment. I want to split them. The click handler keeps the guards and the log line, then hands over to a countdown. The rest of the old body becomes startLeftMeasure, which runs only when the countdown reaches zero.

The simplest alternative is to post the existing body with one delay of three seconds. That would leave the button sitting there with no explanation, and a user who sees no reaction tends to tap again or move the phone. The wait is only useful if it is visible, so the button itself shows the remaining seconds. Plain digits also need no new localized text.

CountDownTimer is the other obvious candidate. It reports milliseconds that are slightly below the full second, so the label needs rounding, and some platform versions skip the last tick when less than one interval remains. A Handler on the main looper with a Runnable that decrements an Int is about as short, and it shows exactly 3, 2 and 1. Naming the main looper explicitly also means that it does not matter which thread constructs the fragment.

With a tap at time zero and a ready device, the present code clears the directory and begins the measurement at zero seconds. With the new code, the button is disabled and reads "3" at zero seconds, "2" after about one second and "1" after about two. After about three seconds countdownLeft drops to 0 and startLeftMeasure runs. The 30000 ms timeout is still armed at the end of the recording start, so it does not lose three seconds to the countdown.

Clearing the directory belongs after the countdown, not before it. A countdown that is called off has recorded nothing, so it has no reason to destroy files from an earlier run. If the user taps and goes back after one second, the present code has already emptied the directory when recordDir is set. The new code has not touched it.

The back button also stays as it is during the countdown. Today it is hidden right after the tap, which makes sense while a recording is running, but during the countdown there is nothing to protect yet. If it was visible before the tap, it remains usable until startLeftMeasure hides it. A user who tapped too early then has a way out, and calling the countdown off does not have to restore any visibility.

Going back has to stop the pending Runnable explicitly. FragmentNavigator.popTopFragment probably completes its transaction a little later, so a tick that is due in between could still begin a recording on a screen that is about to disappear. Calling cancelCountdown before the pop closes that gap whatever the navigator's timing is.

The other ways of leaving are the home gesture, an incoming call that takes over the screen, or the system back gesture. I cover them in onPause, because a sweep that starts while the app is in the background is worse than no sweep at all. The cost is that a brief pause also ends the countdown, and the user has to tap again. I accept that, since an interrupted listener is not ready anyway.

cancelCountdown must do nothing when no countdown is running, because onPause also fires before any tap and in the middle of a real recording. It checks countdownLeft == 0 and returns. The tick sets the counter to 0 before it calls startLeftMeasure, so a pause during the sweep finds 0 and leaves the disabled button and its label alone. Without that order, pausing would re-enable the button while the step is recording. A pause during the sweep therefore has the same effect as it has now.

Three seconds is long enough for a device to drop out, so the isReady() result from the tap is stale at zero. startLeftMeasure asks again, before any file is touched. If the answer is no, showStartReady enables the button and puts the start label back, so the user can try again once the device returns. For a device that is ready at the tap and gone two seconds later, the present code is already recording by then, while the new code ends in the start state with the old recordings intact. What isReady() does besides returning a value still has to be checked in the base class; if it shows a hint to the user, that hint would now also appear at zero, which is suitable.

For the rest of the program the fragment looks the same. The audio check, the failed step and the final result all construct it with no arguments, and the constructor does not change. The new members are private except for onPause, which calls super first so that whatever the base class does there still happens. The log line about the click moves to the click handler, because three seconds later its wording would no longer be true. The header comment describes the old order of steps, so it has to follow as well.

A test should drive the main looper's clock. After a tap it should see the labels "3", "2" and "1" at one-second steps, with the recorder status unchanged and the directory untouched until the third second has passed. A second case should pause after one second, advance well past three, and expect no recording, an enabled button and the start label. A third should make isReady() false during the countdown and expect the same result. A last one should pause after the sweep has begun and check that the button stays disabled.

@@ -2,14 +2,18 @@
  * Runs the left-channel step of room correction: it plays the left sweep and records the response.
  * onCreateView inflates the channel layout once, then calls initView, bindSlots and initUtils, and
  * fixes the type to LEFT_MEASURE. A start tap must pass the rapid-click and isReady guards. It
- * then clears the record directory, hides the back button and disables the start button. After
- * that it switches to the measuring state, points the sweep source at the current result's
+ * then disables the start button and counts down on it, so that the listener can settle before
+ * the recording. Going back or pausing the screen stops the countdown and nothing is recorded.
+ * At zero isReady is checked again. The step then clears the record directory, hides the back
+ * button, switches to the measuring state, points the sweep source at the current result's
  * room_correction_l file, flags the shared recorder to start and arms a 30-second timeout.
  */
 package com.galsaza.view.pagesdevcenter.roomcorrection
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,28 @@
 import java.io.File
 
 class FragRCStepMeasureLeft : FragRCStepMeasureBase() {
+    private companion object {
+        const val COUNTDOWN_SECONDS = 3
+        const val COUNTDOWN_STEP_MS = 1000L
+    }
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // Seconds left until the recording starts; 0 whenever no countdown is running.
+    private var countdownLeft = 0
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            countdownLeft--
+            if (countdownLeft > 0) {
+                getStartButton()?.setText(countdownLeft.toString())
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                startLeftMeasure()
+            }
+        }
+    }
+
     override fun initUtils() {
         super.initUtils()
 
@@ -64,9 +90,11 @@
     }
 
     /**
-     * Pops the top fragment via the hosting activity; the view argument is not used.
+     * Stops a running countdown, then pops the top fragment via the hosting activity; the view
+     * argument is not used.
      */
     private fun onBackClick(view: View) {
+        cancelCountdown()
         FragmentNavigator.popTopFragment(activity)
     }
 
@@ -75,12 +103,47 @@
         if ( UiUtils.isRapidClick(1000L) ) return
         // A failed readiness check drops the tap before any file or UI change.
         if ( !isReady() ) return
+        Logger.log("RoomCorrection", "measure left step click button to record!")
+        startCountdown()
+    }
+
+    /**
+     * Shows the remaining seconds on the disabled start button. The back button is left alone,
+     * since nothing is being recorded yet.
+     */
+    private fun startCountdown() {
+        getStartButton()?.isEnabled = false
+        countdownLeft = COUNTDOWN_SECONDS
+        getStartButton()?.setText(countdownLeft.toString())
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+    }
+
+    /**
+     * Does nothing unless a countdown is running, so a recording in progress is not affected.
+     */
+    private fun cancelCountdown() {
+        if (countdownLeft == 0) return
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownLeft = 0
+        showStartReady()
+    }
+
+    private fun showStartReady() {
+        getStartButton()?.isEnabled = true
+        getStartButton()?.setText(ThemeUtils.getLocalizedText("NewDeviceList_Start_Left_Channel_Tuning"))
+    }
+
+    private fun startLeftMeasure() {
+        // The device may have dropped out during the countdown, so the check at the tap is stale.
+        if ( !isReady() ) {
+            showStartReady()
+            return
+        }
         // The directory is emptied only when recordDir is set, and this happens before the
         // recorder status changes, so the left recording starts from an empty directory.
         getRecordConfig().recordDir?.let {
             RoomCorrectionFiles.clearDirectory(File(it))
         }
-        Logger.log("RoomCorrection", "measure left step click button to record!")
         getBackButton()?.visibility = View.INVISIBLE
         // Disabling the button and entering the measuring state together keep this step from being
         // restarted while it records.
@@ -97,6 +160,14 @@
         AudioRecorderHolder.recorder().status = AudioRecordStatus.AUDIO_RECORD_START
         // Timeout of 30000 ms, armed right after the recorder is told to start.
         scheduleTimeout(30000L)
+    }
+
+    /**
+     * A countdown must not start the sweep while the screen is in the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelCountdown()
     }
 
     override fun bindSlots() {
